On the list of a patient's laboratory investigations, a row can show a priority or a status colour that belongs to a different investigation. When the server sends a priority other than "0" or "1", or a status other than "Awaited" or "Done", a row reused while scrolling keeps what the earlier entry left there, so a routine test can read "Emergency" in red. Each row should look as it would if it had just been created for its own entry. This matters because staff judge urgency from these fields. Recognised values must look as they do now.

The list binds its entries into reusable view holders, so whatever a bind does not set explicitly is inherited from the entry that last used the holder. For the priority field and the status colour, the present binding code only acts on the values it recognises. Everything else passes through without touching them, and that is harmless only while the holder is fresh.

Priority is the worse of the two, because both its text and its colour are set inside the branches for "1" and "0". A null, an empty string or some other code such as "2" skips both branches. The existing comment even says that such a value leaves the text and colour as they are. On a reused holder, "as they are" means the previous entry's priority, word included, and nothing on the row hints that it is not its own.

Status has a milder form of the same fault. Its text is written on every bind with setText, so the word itself is always right. Its colour is only written for "Awaited" and "Done", so a third status takes whichever of red or green the holder last carried. The same status can then appear red in one place and green in another, depending only on how the user scrolled.

Take a holder that first shows an entry with priority "0" and status "Awaited", and is then reused for one with an empty priority and status "In Process". Under the present lines the second entry reads "Emergency" in red, and "In Process" is red as well. Under the new lines the priority field goes back to the text and colour its layout gave it, and "In Process" is drawn in the layout's own status colour. Neither field carries anything over from the first entry.

If that holder is instead reused for priority "1" and status "Done", the result is the same before and after: "Non Emerg" in the row's original colour and "Done" in green. The recognised values keep their texts and colours exactly, and only the fall-through cases behave differently. That is the boundary I want, since nothing suggests the known codes are drawn wrongly.

The holder already has half of what is needed. It records defaultPriorityColor from priority.getTextColors() when it is constructed, before any bind can alter the view, and the "1" branch uses it to undo the red. I extend that idea by also recording the priority view's initial text and the status view's initial colours at the same moment. Constructor time is the only safe point, because reading them during a bind could pick up a colour or word left by another entry.

The alternative for an unrecognised priority is to blank the field or show some new word for it. I prefer restoring the layout's text, because that is what a newly created row displays for such a value today, so the outcome stops depending on reuse without introducing wording nobody asked for. What that text actually is still has to be checked in the row layout. If it turns out to be a misleading placeholder, the layout is the right place to correct it.

Another possibility is to reset both views at the top of the bind and leave the nested conditions alone. That works, but it writes a value and then often overwrites it, and a reader has to combine two places to know the final state. I would rather have every path through each chain set the view completely, with a closing else for the rest. Making holders non-recyclable would also hide the symptom, at the cost of the reuse the list is built around.

With a final else in place, the outer null and length checks no longer earn their keep. Comparing with the constant first, as in "1".equals(response.getPriority()), is false for null and for an empty string, so both reach the restoring branch without a separate guard and without throwing. The comparisons stay exact and case-sensitive, so a status of "awaited" is still not treated as "Awaited"; it now simply gets the layout's colour every time.

The collect field looks as if it has the same gap, since a null or empty value leaves its colour unchanged. There, though, every non-empty value is already given red or green, and the untouched case has no characters to tint. A leftover colour cannot be seen, so I leave that logic alone and only make its comment say why the unchanged colour is harmless. That saves the next reader from wondering whether the field was forgotten.

The other comments need attention too. The one above the priority block must stop promising that unknown values leave the view alone, the one above the status block must describe the restored colour, and the constructor comment has to cover the text as well as the colour. The summary at the top should mention that unrecognised priorities and statuses fall back to the layout's appearance. The new holder fields sit beside defaultPriorityColor and need no import, as CharSequence is in java.lang. The patient list opens this screen with an ordinary intent, and that is unaffected.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the fault present. The useful sequence is "0" with "Awaited" first, then a null, an empty and an unknown priority, each with an unfamiliar status, comparing the priority text and both colours with those of an untouched row. It should also go from "Done" to an unfamiliar status, to cover a leftover green. A last step back to "1" and "Done" pins down that the recognised values still look the same after a restore.

@@ -4,8 +4,9 @@
  * asynchronous request through common_data.service; the callback builds LaboratoryDetailAdap from
  * the reply and attaches it. The shared Common_data instance shows a progress dialog when the
  * request starts and hides it on success, on an empty or unsuccessful reply, on failure, and when
- * the activity is destroyed. Each row colours its status fields and opens VerrifyFindingValue with
- * the row's id when its verify card or icon is tapped.
+ * the activity is destroyed. Each row colours its status fields, falling back to the layout's look
+ * for a priority or status it does not recognise, and opens VerrifyFindingValue with the row's id
+ * when its verify card or icon is tapped.
  */
 package com.torreren.criticalpatients.pathalogist.activity;
 
@@ -158,20 +159,23 @@
             viewHolder.mCode.setText(response.getPtest_code());
 
             // Priority "1" shows "Non Emerg" in the row's original colour, and "0" shows
-            // "Emergency" in red. Restoring defaultPriorityColor matters because rows are
-            // recycled, and a reused emergency row would otherwise stay red. Any other value, or
-            // an empty or null one, leaves the text and colour as they are.
-            if(response.getPriority()!=null && response.getPriority().length()>0){
-                if(response.getPriority().equals("1"))
-                {
-                    viewHolder.priority.setText("Non Emerg");
-                    viewHolder.priority.setTextColor(viewHolder.defaultPriorityColor);
-                }
-                else if(response.getPriority().equals("0"))
-                {
-                    viewHolder.priority.setText("Emergency");
-                    viewHolder.priority.setTextColor(Color.RED);
-                }
+            // "Emergency" in red. Any other value, including an empty or null one, restores the
+            // layout's own text and colour. Every branch sets both because rows are recycled, and
+            // a reused row would otherwise keep the priority of the entry it showed before.
+            if("1".equals(response.getPriority()))
+            {
+                viewHolder.priority.setText("Non Emerg");
+                viewHolder.priority.setTextColor(viewHolder.defaultPriorityColor);
+            }
+            else if("0".equals(response.getPriority()))
+            {
+                viewHolder.priority.setText("Emergency");
+                viewHolder.priority.setTextColor(Color.RED);
+            }
+            else
+            {
+                viewHolder.priority.setText(viewHolder.defaultPriorityText);
+                viewHolder.priority.setTextColor(viewHolder.defaultPriorityColor);
             }
 
             // Pathologist "0" shows the verificationstatus icon and hides the text. Any other
@@ -213,20 +217,24 @@
                     }
                 }
             });
-            // Status "Awaited" turns red and "Done" turns green; any other value keeps its current
-            // colour.
-            if(response.getStatus()!=null && response.getStatus().length()>0){
-                if(response.getStatus().equals("Awaited"))
-                {
-                    viewHolder.status.setTextColor(Color.RED);
-                }
-                else if(response.getStatus().equals("Done"))
-                {
-                    viewHolder.status.setTextColor(Color.GREEN);
-                }
+            // Status "Awaited" turns red and "Done" turns green. Any other value goes back to the
+            // layout's colour, so that a recycled row does not keep the red or green of the entry
+            // it showed before.
+            if("Awaited".equals(response.getStatus()))
+            {
+                viewHolder.status.setTextColor(Color.RED);
+            }
+            else if("Done".equals(response.getStatus()))
+            {
+                viewHolder.status.setTextColor(Color.GREEN);
+            }
+            else
+            {
+                viewHolder.status.setTextColor(viewHolder.defaultStatusColor);
             }
             // Collect is red only for exactly "Pending", and any other non-empty value is green. A
-            // null or empty value leaves the colour unchanged.
+            // null or empty value leaves the colour unchanged, which is harmless on a recycled row
+            // because there is no text to colour.
             if(response.getCollect()!=null && response.getCollect().length()>0){
                 if(response.getCollect().equals("Pending"))
                 {
@@ -261,7 +269,8 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder{
             TextView date,alloted,collect,inLabs,priority;
-            ColorStateList defaultPriorityColor;
+            ColorStateList defaultPriorityColor,defaultStatusColor;
+            CharSequence defaultPriorityText;
             TextView status,collectBy,mCode;
             ImageView isGenerated;
             TextView isGeneratedText;
@@ -272,12 +281,15 @@
                 date=itemView.findViewById(R.id.date);
                 cardView=itemView.findViewById(R.id.cardView);
                 status=itemView.findViewById(R.id.status);
+                defaultStatusColor=status.getTextColors();
                 alloted=itemView.findViewById(R.id.alloted);
                 collect=itemView.findViewById(R.id.collect);
                 inLabs=itemView.findViewById(R.id.inLabs);
                 priority=itemView.findViewById(R.id.priority);
-                // The colour is read right after the lookup, before any bind changes it, so it
-                // holds the layout's own colour for the non-emergency case.
+                // The text and colour are read right after the lookup, before any bind changes
+                // them, so they hold the layout's own look. The colour also serves the
+                // non-emergency case.
+                defaultPriorityText=priority.getText();
                 defaultPriorityColor=priority.getTextColors();
                 collectBy=itemView.findViewById(R.id.collectBy);
                 mCode=itemView.findViewById(R.id.mCode);
